The first download of a recording that has never been synced always starts at the epoch, so a device with years of history has to be read in full even when only recent data is of interest. Let callers optionally say how far back such a first download should reach. Recordings that were synced before must resume exactly where they stopped, and without the option nothing may change.

The start of a download is decided in retrieveLastSyncedTimeForSlot. It takes the newest sync time of the recording over all storages, with the maximum beginning at zero, and converts it from nanoseconds to milliseconds. When no storage has a sync time for that recording, the maximum stays at zero and the method returns 0, which as a Date is the start of 1970. Nothing in the constructor, which takes a device, the storages and a task, lets a caller say otherwise, so a first download asks for everything the device still holds.

The natural place for the option is this same method, because it already answers the question "from when on". The workload estimate and the reading of the slot probably both take their start from it, and if so the progress bar shrinks along with the download. Filtering decoded values later would be worse: the old chunks would still travel over the connection, which is the cost I want to avoid.

The tempting short form is to fold the limit into the maximum, but that is wrong for recordings that already have a sync time. If one stopped at 5000 ms and the limit lay later, the start would jump to the limit, and once newer data had been synced the stretch in between would never be fetched. So I apply the limit only when the maximum is still zero. With a limit of 1_700_000_000_000 ms, a recording never synced gives 0 today and 1_700_000_000_000 afterwards. A recording last synced at 5_000_000_000 ns gives 5000 today and still gives 5000 with the limit set. A recording that turns up on the device later has no sync time either, so it gets the limit as well.

I make the option a setter and leave the constructor alone. The existing caller builds the object with three arguments in a try-with-resources statement and starts the download straight away; that keeps compiling, and since the new field starts at zero it gets the same start times as before. The setter copies the milliseconds out of the Date, so a caller changing that Date afterwards has no effect. A date before 1970 is raised to zero, which keeps the promise in the method's comment that the result is never negative. That comment also has to mention the new case, because it currently describes only the sync time.

Tests should pin down four cases: no limit and no sync time starts at 0, a limit without a sync time starts at the limit, a sync time earlier than the limit still wins, and a limit before 1970 behaves like none. It still has to be checked how the device treats an interval that straddles the limit; probably the first one read can begin slightly earlier, which is harmless for a bound meant to save transfer.

@@ -49,12 +49,30 @@
 	 */
 	private static final int DAY_IN_SECONDS = 24 * 60 * 60;
 
+	/**
+	 * Start time in milliseconds for recordings that no storage has synced yet; zero reads their
+	 * whole history.
+	 */
+	private long m_InitialStartTimeInMillisec = 0;
+
 
 	public StorageDownLoad(IDevice device, Map<IDevice, StorageValuesWrapper> storageValues, Task taskBar)
 	{
 		m_Device = device;
 		m_StorageValues = storageValues;
 		m_TaskBar = taskBar;
+	}
+
+
+	/**
+	 * Limits how far back the first download of a recording reaches. Recordings that were synced
+	 * before are not affected and resume at their last synced time, so no gap arises in their
+	 * history. Has to be called before downLoadHistoricalData; without it the whole history is read.
+	 */
+	public void setInitialStartTime(Date initialStartTime)
+	{
+		// A time before 1970 means the same as no limit.
+		m_InitialStartTimeInMillisec = Math.max(0, initialStartTime.getTime());
 	}
 
 
@@ -204,8 +222,9 @@
 	/**
 	 * Takes the newest sync time of this recording across all storages, so a slot resumes after
 	 * whichever device got furthest. It is stored in nanoseconds and returned in milliseconds, so
-	 * 5_000_000_000 ns becomes 5000 ms. Because the maximum starts at zero, the result is never
-	 * negative.
+	 * 5_000_000_000 ns becomes 5000 ms. A recording that no storage has synced yet starts at the
+	 * initial start time instead, which is zero unless set. Because the maximum starts at zero and
+	 * the initial start time is at least zero, the result is never negative.
 	 */
 	private long retrieveLastSyncedTimeForSlot(int recordingId) throws StorageException
 	{
@@ -214,6 +233,11 @@
 		for (StorageValuesWrapper storageValues : m_StorageValues.values())
 		{
 			lastSyncedTime = Math.max(lastSyncedTime, storageValues.getStorageValues().getLastSync(lastSyncKey));
+		}
+		if (lastSyncedTime == 0)
+		{
+			// Only here, since a limit later than an existing sync time would skip data.
+			return m_InitialStartTimeInMillisec;
 		}
 		// nanoseconds to milliseconds
 		return lastSyncedTime / 1_000_000;
